Tapping the native ad on the uninstall screen starts a fresh ad load, and the new ad is drawn into the same slider. The screen never lets go of the ad it showed before. The clicked ad stays registered on the slider's views and stays visible and clickable until the replacement arrives. Each redraw also adds another AdChoices icon on top of the media view, so the icons pile up after every click. The slider should only ever carry the ad it currently shows, with one AdChoices icon. It should release that ad when the screen closes, because the shared ad object outlives it.

The screen shows a native ad kept in the shared static LoginScreen.nativeAd. It either reuses an ad that is already loaded or requests a new one with this activity as listener. Every time an ad is drawn, inflateAd registers it on the slider's views with registerViewForInteraction, creates an AdChoicesView for it and adds that view to nativeAdMedia. A click calls onAdClicked, which sets LoginScreen.nativeAd to null and calls fb_nativeddload. That creates a new NativeAd, stores it in the same static, sets this activity as listener and starts the load. When the load completes, onAdLoaded checks that the reporting ad is the one in the static, calls unregisterView on it, and hands it to inflateAd.

The "Unregister last ad" step in onAdLoaded is where the bookkeeping goes wrong. When it runs after a click, LoginScreen.nativeAd already holds the new object, so unregisterView is called on an ad that has not been registered on anything yet. That call does nothing useful. The ad that really is registered on the slider is the clicked one, and nothing references it any more except the views and the SDK. Its unregisterView is never called. inflateAd then registers the new ad on the same icon, button, title and media views. The old ad probably keeps its own handlers and references until the SDK happens to drop them.

The AdChoices icon has the same problem, and there is no uncertainty about this part. inflateAd always does nativeAdMedia.addView(new AdChoicesView(...)), and nothing in the screen ever removes a child from the media view. After one click and one successful reload, the media view holds two AdChoices views: one for the discarded ad and one for the new ad. After a second click and reload it holds three. The icon that belongs to the discarded ad still points at that ad.

There is also a gap between the click and the arrival of the replacement. The header comment and the comment in onAdClicked say the slot is cleared so the clicked ad is not shown again. But the slider stays visible and the clicked ad stays registered on it the whole time. A second tap during that window produces another onAdClicked. That creates yet another NativeAd, which replaces the in-flight one in the static. The in-flight one's onAdLoaded is then ignored by the identity check.

Finally, the shared ad outlives this screen. native_add_slider already expects to find the shared ad still bound to the previous screen's views, which is why it calls unregisterView before reusing it. This screen never does the same courtesy when it goes away. The ad it drew stays registered on the views of a destroyed activity. The screen is closed through onBackPressed, and LoginScreen also calls finish() on the static instance.

My fix is to let the screen remember which ad it actually bound, together with the AdChoices icon it created for that ad. A single private helper releases both: it calls unregisterView on the bound ad and takes the icon back out of its parent view. inflateAd calls this helper before it binds anything. That makes it impossible for inflateAd to stack icons or leave an old ad registered, whichever path reaches it: the reuse path in native_add_slider, onAdLoaded, or anything else. The misleading unregisterView on the fresh ad in onAdLoaded goes away, and its comment now explains that inflateAd releases the old binding.

I considered keeping the release in onAdLoaded by holding the previous ad in a local before onAdClicked clears the static. That would only cover the click path, and it would still leave inflateAd able to stack icons if it is ever reached twice some other way. Putting the release inside inflateAd makes "one ad, one icon" a property of the drawing step itself.

I also considered removing every child of the media view instead of tracking the icon. That is too blunt. MediaView draws its own content, and after setNativeAd it probably has internal children I must not touch. Removing exactly the AdChoicesView I added is safe. I go through getParent() and removeView on a ViewGroup, which needs the ViewGroup import, rather than assuming where the icon sits.

In the reuse path of native_add_slider nothing is bound yet, so the helper finds both fields null and does nothing. The existing unregisterView on the shared ad is still needed there, because it releases the previous screen's binding, which this screen never tracked. That line stays as it is.

onAdClicked now releases the clicked ad from the slider and hides ll before clearing the static and starting the load. That matches what its comment already promises: the clicked ad is no longer shown, and the slider reappears when onAdLoaded draws the replacement. A second tap can no longer hit the old views, because they are unregistered and hidden. If the reload fails, onError still does nothing, so the slider simply stays hidden. That is the same state native_add_slider starts in before the first ad arrives, so it is a state the screen already copes with. I hide only ll, not Nlayout, the same way native_add_slider does.

A new onDestroy calls the helper before super.onDestroy(), so the shared ad no longer holds on to this screen's views once it is gone. A load started by a click can still complete after that, because the new ad keeps this activity as listener. Binding it then would undo the release. So onAdLoaded returns early when isFinishing() is true. That covers both ways the screen closes here, back navigation and finish() from LoginScreen. The ad stays in LoginScreen.nativeAd, loaded, for the next screen to reuse, exactly as before.

The identity check in onAdLoaded stays untouched, and so does the rest of inflateAd's drawing. That includes the ll and Nlayout visibility, the AdChoices placement inside the media view, and the clickable view list. Nothing public changes: inflateAd keeps its signature, and the static uninstallfragement, the buttons and randam are not involved.

Take a concrete example. A loaded ad A is drawn, and then the user taps its button. Today A stays visible and registered, and a new ad B is created and loaded. When B arrives, unregisterView runs on B, B is registered on the same views, and the media view holds A's icon plus B's icon. After the change, the tap unregisters A, removes A's icon and hides the slider. When B arrives it is registered on the views, the slider becomes visible again, and the media view holds B's icon only. A second tap on B before the screen closes repeats this, and the media view still holds one icon rather than three.

A test should pin down three things. After N click-and-reload cycles, nativeAdMedia contains exactly one AdChoicesView, and it belongs to the current ad. The ad that was clicked has had unregisterView called before the replacement is registered. After the activity finishes, a late onAdLoaded for the current ad leaves the slider untouched, and the bound ad has been unregistered. Without network none of this runs, because native_add_slider is never called and the helper sees nothing to release.

@@ -4,7 +4,9 @@
  * and goes back. On create it sets up the toolbar and bottom banner. When the network is reachable
  * it also shows a native ad kept in the shared static LoginScreen.nativeAd, reusing it if already
  * loaded or else requesting a new one with this activity as listener. onAdLoaded draws only the ad
- * currently stored there, and a click discards it and starts a fresh load.
+ * currently stored there, and a click discards it, takes it off the slider and starts a fresh load.
+ * Only one ad is ever registered on the slider's views and only its AdChoices icon sits in the media
+ * view; that ad is released from the views again when the screen is destroyed.
  */
 package com.telterio.settings;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -89,6 +92,13 @@
                 onBackPressed();
              }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // The shared ad outlives this screen. Release it from the slider's views so it keeps no
+        // handlers on, or references to, a screen that is gone when another screen reuses it.
+        releaseBoundAd();
+        super.onDestroy();
     }
     /**
      * Picks from st inclusive to end exclusive: for randam(3, 10) the remainder modulo 7 is 0 to
@@ -146,8 +156,13 @@
             // Ignore ads other than the current one
             return;
         }
-        // Unregister last ad
-        LoginScreen.nativeAd.unregisterView();
+        if (isFinishing()) {
+            // The screen is closing; the release done in onDestroy must not be undone by a load
+            // that completes afterwards. The ad stays in the shared slot for the next screen.
+            return;
+        }
+        // inflateAd first releases the ad that is still drawn in the slider. After a click that is
+        // the clicked ad, not this freshly loaded one, which is not registered on any view yet.
         // Relies on ll having been found by native_add_slider, which sets this activity as
         // listener only after that lookup.
         inflateAd(LoginScreen.nativeAd, ll, this);
@@ -160,8 +175,12 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // Clears the shared slot so the clicked ad is not shown again on any screen; the new load
-        // then fills it and reports back through onAdLoaded.
+        // Clears the shared slot so the clicked ad is not shown again on any screen, and takes it
+        // off this screen as well: the slider stays hidden until the new load fills the slot and
+        // reports back through onAdLoaded, so the clicked ad cannot be clicked a second time and
+        // start yet another load in the meantime.
+        releaseBoundAd();
+        ll.setVisibility(View.GONE);
         LoginScreen.nativeAd=null;
         fb_nativeddload();
     }
@@ -174,6 +193,30 @@
 
     private RelativeLayout ll;
     View includedLayout;
+    // The ad currently registered on the slider's views. After a click this is no longer the one
+    // held in LoginScreen.nativeAd, so it has to be remembered here to be released.
+    private NativeAd boundAd;
+    // The AdChoices icon created for boundAd, kept so it can be taken out of the media view again.
+    private AdChoicesView adChoicesView;
+
+    /**
+     * Takes the ad drawn in the slider off its views: its click handling is released and its
+     * AdChoices icon is removed from the media view, so neither lingers once a different ad is
+     * drawn, the slider is hidden or the screen goes away. Does nothing if no ad is drawn.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        if (adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+    }
     /**
      * Hides the ad slider until an ad has been drawn, and keeps the close image invisible. An ad
      * that is already loaded in the shared slot, for example one loaded on the login screen, is
@@ -197,6 +240,9 @@
     }
     /** native ad inflet**/
     public void inflateAd(NativeAd nativeAd, View adView, Context context) {
+        // Whatever ad was drawn here before gives up its views and its AdChoices icon first, so the
+        // slider only ever carries the ad drawn below.
+        releaseBoundAd();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Create native UI using the ad metadata.
@@ -225,11 +271,14 @@
         // Clicks on the icon, button, title or media now count as ad clicks and arrive in
         // onAdClicked.
         nativeAd.registerViewForInteraction(adView,clickableViews);
+        boundAd = nativeAd;
         // Add the AdChoices icon
         ll.setVisibility(View.VISIBLE);
         Nlayout.setVisibility(View.VISIBLE);
-        // The AdChoices icon is placed inside the media view, so it appears over the ad image.
-        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+        // The AdChoices icon is placed inside the media view, so it appears over the ad image. It
+        // is the only one there: the icon of a previously drawn ad was removed when that ad was
+        // released above.
+        adChoicesView = new AdChoicesView(this, nativeAd, true);
         nativeAdMedia.addView(adChoicesView);
     }
     private void fb_nativeddload() {
